Tapping Continue on the location disclosure twice in quick succession starts the phase location permission request twice, because a click that arrives after the disclosure has already been closed is treated like the first one. Each time the disclosure is opened, Continue should lead to at most one request. Later clicks on an already closed disclosure should have no effect. The first click should behave as it does today.

The callback sets showLocationDisclosure to false and then goes on to the permission request, without ever looking at what the flag held beforehand. Closing the disclosure is therefore only a visual matter: it asks Compose to take the content away, but it does not stop the same callback from running again. The object is the onClick of the button in PhaseLocationDisclosureContent, and that button remains in the composition until the state change has been recomposed. A second tap handled in that gap, for instance when the main thread has been busy and input has queued up, runs the whole body again.

Take a double tap with the flag at true. At present the first click writes false and starts a request; the second finds false, writes false again and starts another. That matters because Android handles only one permission request per activity at a time, and an overlapping one can come back with an empty result, which a result handler may well read as a refusal. If permission is already held, the duplicate would probably repeat whatever the request does in that case, which still has to be checked in requestPhaseLocationPermission.

The flag already says what I need to know, so I return early when it is false. With the same double tap, the first click finds true, writes false and starts the request, and the second finds false and returns. The read works at click time because the callback holds the MutableState itself and not a Boolean captured during composition, so the second click sees the first one's write even before any recomposition. Clicks arrive one after another on the main thread, so a plain check followed by a write is enough. A separate "already requested" field would be worse: it would have to be reset when the disclosure is reopened, and it would be lost if the lambda were recreated on recomposition. A time-based debounce would only guess at the length of the gap.

The existing order now carries more weight. The flag has to be cleared before the request starts, since that write is what turns away the late click, so the comment there should say so. Reopening needs no extra work: once the flag is true again, the next click goes through. The one assumption is that the content is shown only while this same flag is true, which is probably so but worth confirming, because otherwise Continue would do nothing. The header comment also needs rewording, as it promises a request on every click and claims that every reference is passed on, although the disclosure flag is used only by the callback itself.

A test should invoke the callback twice with the flag starting at true and expect one request and a final value of false. It should then set the flag back to true, invoke once more and expect a second request. Starting with the flag at false should produce none.

@@ -1,10 +1,14 @@
 /*
- * Callback behind the disclosure's Continue button: it closes the disclosure, then starts the
- * phase location permission request. It carries only references and hands every one of them to
- * requestPhaseLocationPermission. These include the permission launcher, the location provider,
- * the workday engine, the active workday store, the job, job card, workshop and navigation state,
- * and the error holder. The values are MutableState, SnapshotStateList and SnapshotStateMap
- * instances, so any writes made through them land in the Compose state the caller renders from.
+ * Callback behind the disclosure's Continue button. While the disclosure is open, a click closes
+ * it and then starts the phase location permission request. Once it is closed, further clicks do
+ * nothing, so each opening of the disclosure leads to at most one request.
+ *
+ * The callback carries only references. It uses the disclosure flag itself and hands all the
+ * others to requestPhaseLocationPermission. These include the permission launcher, the location
+ * provider, the workday engine, the active workday store, the job, job card, workshop and
+ * navigation state, and the error holder. The values are MutableState, SnapshotStateList and
+ * SnapshotStateMap instances, so any writes made through them land in the Compose state the
+ * caller renders from.
  */
 package com.velroto.android
 
@@ -44,8 +48,14 @@
     private val error: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // The button stays on screen until the next recomposition, so it can deliver another click
+        // after the first one has closed the disclosure. The flag is read at click time, which lets
+        // such a late click see the closed state and start no second request.
+        if (!showLocationDisclosure.value) return
+
         // The disclosure is hidden before the request is started, so it stays closed whatever the
-        // request does afterwards.
+        // request does afterwards. The check above relies on this order as well: the flag has to be
+        // cleared by the time another click can arrive.
         showLocationDisclosure.value = false
         // Arguments map one to one by name. The only exception is the launcher, which is passed as
         // activityResultLauncher.
